The rope's version, manufacturer and name are stored in an error record exactly as they are handed over. Device strings often sit in fixed-width buffers, so they can arrive with NUL characters, leftover bytes behind a NUL, or trailing blanks and line ends. One firmware version then shows up as several different values, and unreadable characters end up in the uploaded JSON.

These three values should hold only the real text. A value that is all padding becomes empty, an unset one stays null, leading and inner blanks stay, and the mac is left alone.

The rope section of the record is a set of free strings, and its setters for version, manufacturer and name do nothing but assign the argument to the field. The comment at the top of the source says as much: plain setters with no checks. For text that the app composes itself this is fine. For text that comes from a small device it leaves a gap, because such text can carry bytes that belong to the buffer and not to the value.

A rope most likely reports these three over Bluetooth from fixed-width fields, and whoever turns the bytes into a String probably decodes the whole array. Java does not treat NUL as an end marker, so every padding byte becomes a real character of the String. The record then holds it, and the JSON form has to carry it as an escape sequence. I still have to check how the values are read, but the setters accept such a String today without any objection.

The harm is in what the record is for. Someone reading error records wants to group them by firmware version or by rope name. Two ropes with the same firmware but different padding give two unequal strings that look alike on most screens, and trailing blanks are just as hard to spot. BleWatcher creates a FirmwareBean and puts it into each record, so every record has a section where this can happen.

A version passed as 1.0.4 followed by three NULs shows it. Under the present line the field gets all eight characters, and getVersion returns all eight. Under the new line the search finds the first NUL at index 5, the character before it is a 4 and so is kept, and the field becomes 1.0.4 with five characters. A name such as SR-20 followed by a blank, a carriage return and a line feed has no NUL, so the end starts at 8, steps back over three characters and stops at 5, which leaves SR-20.

I cut at the first NUL instead of only peeling NULs off the tail. A buffer that once held a longer text and was then overwritten with a shorter one can hold the new text, a NUL and the rest of the old text. For AB, NUL, DEF, peeling the tail would change nothing, since the last character is an ordinary letter. Cutting at the first NUL gives AB, which is the usual reading of such a field. After that cut, trailing blanks and control characters go too, as some devices pad with blanks or end with a line break.

String.trim is the obvious shortcut, but it is wrong on two counts. It works from both ends, so it would also remove leading blanks, which are not padding behind the text. It also leaves a NUL in the middle together with whatever follows it. A small private static helper inside the rope section states the rule once for three setters, and since it is not a getter it should add no key to the JSON, whichever way the mapper finds its properties.

The other choice is to reject a padded value with an exception. I do not want that in a class that describes an error which has already happened: a failure here could lose the whole record over a cosmetic flaw. Cleaning in the setter keeps the record and its useful text. Doing it in the getters would be weaker, because a mapper that reads fields would still write the padding out.

The edges are few. Null has to come back as null, because an unset field means that nothing was read, and that differs from a rope that answered with nothing but padding. The latter becomes an empty string, whether the padding is NULs or blanks, and the loop stops at zero, so it never looks before the first character. A value without padding keeps its full length and equals what was passed. Characters above the plain blank, such as a non-breaking space or the replacement character from a bad decode, stay, because I cannot tell them from intended text.

The mac setter keeps assigning its argument directly. That value most likely comes from the platform and not from a text buffer on the rope, and it has a format of its own that this change does not touch. The comments need care, though: the one at the top would become false about setters without checks, and the one on the rope section should say which strings are cleaned. I also want it noted that a mapper which fills fields directly bypasses the setters, so records already stored with padding may come back as they were.

A test should pin down the two examples above, the AB case with leftover text, a value made only of NULs, one made only of blanks, null, and a clean name with a leading and an inner blank that must come back equal. It should run these against all three setters, since each has to apply the rule on its own, and confirm that setMac returns precisely what it was given.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one BLE error record, with nested static beans for the app, firmware and
  * mobile sections that its JSON form carries as nested objects. Every field is a String set
- * through a plain setter with no checks, so any field, including the three sections, stays null
- * until a caller fills it. Nothing here builds, stores or uploads a record. If the JSON mapper
- * reads field names, renaming a field changes the keys.
+ * through a plain setter with no checks, except that the rope's version, manufacturer and name
+ * lose the padding that a fixed-width device string can carry. Any field, including the three
+ * sections, stays null until a caller fills it. Nothing here builds, stores or uploads a record.
+ * If the JSON mapper reads field names, renaming a field changes the keys, and a record that it
+ * fills through the fields bypasses the setters, so padding already stored comes back as it was.
  */
 package com.zenderio.blelogic.record;
 
@@ -123,7 +125,10 @@
     }
 
     /**
-     * Rope section: four free strings, with no check on the mac format.
+     * Rope section: four free strings, with no check on the mac format. version, manufacturer and
+     * name may come from fixed-width buffers on the rope, so their setters keep only the text and
+     * drop the padding behind it. Otherwise one firmware version could appear in the records as
+     * several different values. mac is kept exactly as given.
      */
     public static class FirmwareBean {
         private String version;
@@ -135,24 +140,33 @@
             return version;
         }
 
+        /**
+         * @param version firmware version as read from the rope; padding behind it is dropped
+         */
         public void setVersion(String version) {
-            this.version = version;
+            this.version = cutPadding(version);
         }
 
         public String getManufacturer() {
             return manufacturer;
         }
 
+        /**
+         * @param manufacturer maker as read from the rope; padding behind it is dropped
+         */
         public void setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
+            this.manufacturer = cutPadding(manufacturer);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * @param name rope name as read from the rope; padding behind it is dropped
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = cutPadding(name);
         }
 
         public String getMac() {
@@ -161,6 +175,29 @@
 
         public void setMac(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * Drops what a fixed-width buffer adds behind its text. The text ends at the first NUL,
+         * because characters behind it may be left over from an older, longer value. Trailing
+         * blanks and control characters go as well, while leading and inner blanks stay.
+         *
+         * @param value the string as read from the rope, or null if it was not read
+         * @return the bare text, empty if there was only padding, or null for null
+         */
+        private static String cutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf('\0');
+            if (end < 0) {
+                end = value.length();
+            }
+            // Line ends and the other ASCII control characters below the blank count as padding.
+            while (end > 0 && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
